The favourites adapter crashes when a header in the header list has no list of recordings stored under it in the map. Counting that group's children dereferences a missing list and throws a NullPointerException, so the whole list breaks as soon as the view asks about that group, typically when its header is tapped to expand it.

A header without a list should show as an empty group: its title appears and it expands to nothing. Groups that do have recordings must look and behave exactly as they do today.

Today every child-level method resolves its record with the same chain: `this._listDataChild.get(this._listDataHeader.get(groupPosition))`, followed by `.get(childPosititon)` and a getter. `getChildrenCount` uses the first part of that chain and calls `.size()` on it. When the header at that position is not a key in `_listDataChild`, the map lookup returns null and `.size()` throws. The class comment and the comment in `getChildrenCount` admit this. They record it as a rule the caller must follow, not as something the adapter handles.

The adapter is built from two tabs, `Tab_Favoritos` and `Tab_Gravacoes`, and each one passes its own header list and map. Both structures are filled outside this class and kept by reference, so after a later `notifyDataSetChanged` the adapter sees whatever the tab has put in them. The tab is trusted to keep the two collections in step: never add a header without also putting a list under it, and never remove a map entry while its header stays. One missed key takes down the list for the user. The failure probably appears only when the view needs that group's child count, for instance on expansion, which makes it hard to trace back to the data that caused it.

The adapter's meaning for this case is clear. A header with no recordings is a group with no children. A header whose map entry is an empty list already behaves that way, because `.size()` returns 0. A missing entry and an empty entry should not lead to such different results.

My plan is to give the adapter one private way to get a group's list and one private way to get a record. `getFilhos(groupPosition)` looks up the header and returns the mapped list, or `Collections.emptyList()` when the map holds nothing for it. `getRegistro(groupPosition, childPosititon)` indexes into that list. `getChildrenCount` becomes `getFilhos(groupPosition).size()`, and every per-field accessor (`getHora`, `getDescricao`, `getDropBox`, `getData`, `getTipoChamada`, `getChamadaEnviada`, `getId`, `getTamanho_kb`, `getTempo`, `getGDrive`, `getChild`) reads its record through `getRegistro`. Java's inference takes the element type of `Collections.emptyList()` from the declared return type, so that return compiles as `List<DadosChamada>` without a cast. It needs the `java.util.Collections` import.

Strictly, only `getChildrenCount` crashes the view. Once it reports 0 for a missing header, the list never asks for a child view in that group. I still route the accessors through the same helper. The count and the child reads should come from one definition of "the list belonging to this header". If a second copy of the chain were left in sixteen places, the next edit could make one of them disagree with the count. For the public `getData`, sending a missing header through the helper gives an `IndexOutOfBoundsException`, because index 0 of an empty list does not exist, instead of a `NullPointerException`. That is the honest error for asking for a child the adapter says does not exist. For any header that is in the map, `getData` returns exactly what it returns today.

`getCaminhoArquivo` walks the chain five times. It reads the contact id, the fallback name, the folder, the file time and the format, each time from the head of the chain. I resolve the record once into a local `registro` at the start and read every field from it. The path is built the same way as before: folder, then name, then `"_"`, then the file time, then the format. The contact-name lookup through `BD`, its try/catch and the null fallback to the record's own name stay as they are.

I considered two other ways. The adapter could skip headers that have no list, so that `getGroupCount` counts only mapped headers. But then group positions would no longer match positions in the caller's header list. The tabs probably index that list with the group position in their click handlers, so that would move the mismatch to somewhere quieter. I would also be hiding a header the caller chose to show. The second option is to catch the exception around `.size()`. That only treats the symptom, and it leaves the child accessors free to fail the same way. An explicit empty list is the smallest change that gives the case a defined meaning.

Here is an example with the header list `["Hoje", "Ontem"]` and a map that holds only `"Hoje" -> [r1, r2]`. Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. `getChildrenCount(1)` throws a `NullPointerException` because `get("Ontem")` is null, so expanding "Ontem" crashes. After the change, `getGroupCount()` is still 2 and `getChildrenCount(0)` is still 2. `getChildrenCount(1)` returns 0, so "Ontem" draws its bold title through `getGroupView` and expands to nothing. `getGroupView` itself does not change, because it only reads the header list.

A second example checks that the existing path stays unchanged. A record in "Hoje" has folder "/rec/", format ".mp3", file time "1030" and contact id 7. If `RetornaNomeContatoTabela("7", "TbContato")` returns "contact", both the old and the new code produce "/rec/contact_1030.mp3". If the lookup returns null or throws, both fall back to the record's `getNome()` in the name slot. The only difference is that the record is found once instead of four or five times.

Edge cases: a map entry that holds an explicitly empty list already gave 0 and still does. An `_listDataHeader.get(groupPosition)` with an out-of-range group position still throws from the header list, as it does now. Group positions come from `getGroupCount`, so the view should not produce such a position. The empty list from `Collections.emptyList()` is immutable, but the adapter only reads from it, and the caller's map is never touched. Because `getFilhos` resolves the list on every call, a tab that later puts a list under the header and calls `notifyDataSetChanged` will see the new children. That matches how the adapter already picks up changes to the shared collections.

Two comments become false and need rewriting. The class comment currently says every header must also be a key in the map. It should now say that a header without a list is shown as a group with no children. The comment in `getChildrenCount` about `get` returning null and the size call throwing is replaced with a one-line note on the new meaning. The javadoc on `getCaminhoArquivo` stays correct: the lookup still runs on every bind.

A test should build the adapter with the two-header, one-key data above. It should assert that `getGroupCount()` is 2 and `getChildrenCount(1)` is 0 without an exception. It should check that `getChildrenCount(0)` and `getData(0, 1)` still return the second record's values. It should also check that `getData(1, 0)` now raises `IndexOutOfBoundsException`. One more case should check the path string for a record whose contact lookup returns null, to confirm the fallback name still appears between the folder and the `"_"`.

Nothing else in the file changes meaning. Ids are still positions, `hasStableIds` still reports false, and the label prefixes are still reloaded on each bind. The two constructor calls in the tabs compile and behave as before, because the constructor and every public signature stay as they are.

@@ -2,9 +2,10 @@
  * Feeds an Android ExpandableListView with a two-level list of call recordings: each group is a
  * header string, and its children are the DadosChamada records stored in the map under that same
  * string. Every per-child accessor finds a record the same way: it takes the header at the group
- * position and indexes the list mapped to it, so each header in the list must also be a key in the
- * map. getChildView gathers every field of one record, builds its file path with a contact-name
- * lookup in the database, then fills a reused or newly inflated row. getGroupView shows the header
+ * position and indexes the list mapped to it. A header with no list in the map is shown as a group
+ * with no children instead of breaking the whole list. getChildView gathers every field of one
+ * record, builds its file path with a contact-name lookup in the database, then fills a reused or
+ * newly inflated row. getGroupView shows the header
  * in bold. Positions double as ids, so ids are not stable.
  */
 package com.torvivex.Adapters;
@@ -23,6 +24,7 @@
 import com.torvivex.Objects.DadosChamada;
 import com.torvivex.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * The list of records kept in the map under the header at this position. A header with no
+	 * list there yields an empty list, so the group is drawn with no children.
+	 */
+	private List<DadosChamada> getFilhos(int groupPosition) {
+		
+		List<DadosChamada> filhos = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		
+		if(filhos == null){
+			return Collections.emptyList();
+		}
+		
+		return filhos;
+	}
+	
+	/**
+	 * The record at this child position. Every per-child accessor reads through here, so the
+	 * children it reaches always match what getChildrenCount reports.
+	 */
+	private DadosChamada getRegistro(int groupPosition, int childPosititon) {
+		
+		return getFilhos(groupPosition).get(childPosititon);
+	}
+	
+	/**
 	 * Builds the path as folder + contact name + "_" + file time + format, e.g. "/rec/" +
 	 * "contact" + "_" + "1030" + ".mp3" gives "/rec/contact_1030.mp3". It runs a database lookup
 	 * each time, and getChildView calls it for every row it binds.
@@ -63,11 +89,11 @@
 	private Object getCaminhoArquivo(int groupPosition, int childPosititon) {
 		
 		BD bd = BD.getInstance(_context);
+		DadosChamada registro = getRegistro(groupPosition, childPosititon);
 		String nome = null;
 		// The record's int contact id is turned into a string because the table lookup takes it in
 		// that form.
-		String id = Integer.toString(this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getIdContato());
+		String id = Integer.toString(registro.getIdContato());
 		// If the lookup throws, nome stays null, so the record's own name is used below.
 		try {
 			nome = bd.RetornaNomeContatoTabela(id, "TbContato");
@@ -78,33 +104,26 @@
 		// A null from TbContato, or a failed lookup, falls back to the name stored on the record.
 		if(nome == null){
 			
-			nome =  this._listDataChild.get(this._listDataHeader.get(groupPosition))
-					.get(childPosititon).getNome();
+			nome = registro.getNome();
 			
 		}
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getCaminho_arquivo() +nome+"_"+this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getHora_arquivo()+this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getFormato();
+		return registro.getCaminho_arquivo() +nome+"_"+registro.getHora_arquivo()+registro.getFormato();
 	}
 	
 	private Object getHora(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getHora();
+		return getRegistro(groupPosition, childPosititon).getHora();
 	}
 	
 	private Object getDescricao(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getDescricao();
+		return getRegistro(groupPosition, childPosititon).getDescricao();
 	}
 	
 	private String getDropBox(int groupPosition, int childPosititon) {
 		
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getDropbox();
+		return getRegistro(groupPosition, childPosititon).getDropbox();
 	
 	}
 	/**
@@ -114,15 +133,13 @@
 	public Object getData(int groupPosition, int childPosititon) {
 		
 		
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getData();
+		return getRegistro(groupPosition, childPosititon).getData();
 		
 	}
 	
 	private Object getTipoChamada(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getTipo_chamada();
+		return getRegistro(groupPosition, childPosititon).getTipo_chamada();
 	}
 	
 	/**
@@ -130,26 +147,22 @@
 	 */
 	private int getChamadaEnviada(int groupPosition, int childPosititon) {
 		
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getChamada_enviada();
+		return getRegistro(groupPosition, childPosititon).getChamada_enviada();
 	}
 	
 	private Object getId(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).get_id();
+		return getRegistro(groupPosition, childPosititon).get_id();
 	}
 	
 	private Object getTamanho_kb(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getTamanho_kb();
+		return getRegistro(groupPosition, childPosititon).getTamanho_kb();
 	}
 	
 	private Object getTempo(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getTempo();
+		return getRegistro(groupPosition, childPosititon).getTempo();
 	}
 	
 	/**
@@ -157,8 +170,7 @@
 	 */
 	private int getGDrive(int groupPosition, int childPosititon) {
 		
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getGdrive();
+		return getRegistro(groupPosition, childPosititon).getGdrive();
 	}
 	
 	/**
@@ -168,8 +180,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon).getNome();
+		return getRegistro(groupPosition, childPosititon).getNome();
 	}
 	
 
@@ -290,10 +301,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The header at this position must be a key in the map, or get returns null and the size
-		// call throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// A header with no list in the map counts as a group with no children.
+		return getFilhos(groupPosition).size();
 	}
 
 	@Override
